After the first load, the discover list shows banner, nearby ponds, recommended groups and categories at the top, with posts below. Loading new posts with addItemFromTop breaks that layout. The header cards are meant to be placed again above the new posts. Instead they stay stuck below them, and a second banner row appears at the top while the old banner remains further down. The header cards should always form one block at the top, in their fixed order, with exactly one banner row. This should hold however many times new posts are added.

addItemFromTop builds a PostsTitle row and the Posts rows and hands them to addItemTop. Then it calls the four update steps so the header rows get placed again. addItemTop probably puts the new rows at the start of the shared list rather than replacing it; otherwise re-placing the headers there would not be needed. The trouble is that every update step works out its target position in a way that only works while the headers are already at the top.

updateBanners relies on getBannerData, and that only looks at index 0. Once new posts sit above the old banner, index 0 is a PostsTitle row, so getBannerData returns null. insertBanners then adds a fresh banner at 0 and leaves the old one in place further down. The other three steps set their index to one past the last matching header row anywhere in the list. updateNearByPonds uses the last Banner, updateRecommendedPonds the last NearBy or Banner, and updatePondCategories the last Banner, NearBy or Recommend. With a stale banner lower down, "last" means the stale one, so the nearby, recommended and category rows are rebuilt down there too.

Here is a concrete case. Start from [Banner, NearBy, Recommend, Recommend, Category, PostsTitle, Posts] and add two new posts from the top. Assuming addItemTop prepends, the list is [PostsTitle, Posts, Posts, Banner, NearBy, Recommend, Recommend, Category, PostsTitle, Posts]. Today a new banner goes in at 0. NearBy is removed and put back after the old banner at 4. The recommended groups land after it and the category after them. The end result is [Banner, PostsTitle, Posts, Posts, Banner, NearBy, Recommend, Recommend, Category, PostsTitle, Posts]: two banners, and the cards buried under the new posts.

I want two things. First, the banner step must remove every Banner row wherever it sits, then insert one at 0 when mBannerList is non-empty. That makes getBannerData pointless. It is private and exists only to support the index-0 check that causes the problem, so I drop it along with its comment. The behaviour for a non-empty list stays as before in effect: there is one banner row at the top carrying mBannerList. The old code updated the existing row in place, while the new code swaps in a new row object; the adapter draws both the same way. For a null or empty list, every banner row is gone, including stray ones that the old code could never find.

Second, the other three steps must count their slot from the top of the list instead of from the last match. I add one private helper, getHeaderInsertIndex. It takes the header types that belong above the caller's rows and counts the leading run of rows whose types are among them. It stops at the first row of any other type. NearBy asks for the run of Banner, Recommend for Banner and NearBy, and Category for Banner, NearBy and Recommend. Each step still removes its own old rows anywhere in the list first. Only the position logic changes, and the removal loops lose their indexOf bookkeeping. The helper uses Arrays.asList to check membership, so java.util.Arrays becomes an import.

I considered fixing only getBannerData so it searches the whole list. But then the nearby, recommend and category steps would still anchor to wherever that banner sits. I would also have to move the found banner, which is the same as removing and reinserting it. I also considered rearranging the list inside addItemFromTop before calling addItemTop, pulling the headers out and putting them back. That would duplicate the placement rules, and the add methods would still depend on the last-match logic. Counting a leading run states the intended layout directly: headers form a block at the top in a fixed order.

Running the same example through the new lines: both banners are removed and one goes in at 0, giving [Banner, PostsTitle, Posts, Posts, NearBy, Recommend, Recommend, Category, PostsTitle, Posts]. NearBy is removed and the Banner run has length 1, so it goes in at 1. The Recommend rows are removed and the Banner, NearBy run gives 2, so the two groups go in at 2 and 3 and still get cardIndex 1 and 2. Category is removed and the run of four header rows puts it at 4. The result is [Banner, NearBy, Recommend, Recommend, Category, PostsTitle, Posts, Posts, PostsTitle, Posts]. The second PostsTitle comes from addItemFromTop building a title row on every call, not from the header steps, and I leave it alone.

Normal first loads do not change. For [Banner, NearBy, Recommend, Recommend, PostsTitle] the category slot is still 4, which matches the existing comment. If the recommended groups arrive after the categories, as in [Banner, NearBy, Category], the Recommend run stops at Category, so the groups still go above it, as the last-match rule did. With no banner at all, NearBy still goes in at 0. updateNearByPonds still adds a row when mNearByPonds is null, since the fragment's addNearByPonds(null) call currently gets that row. updateRecommendedPonds and updatePondCategories still remove their rows before returning early on empty input. A null row at the top now ends the run. Before, it was simply skipped. The add methods never insert null rows, so this should not matter in practice.

The comments on updateBanners, updateRecommendedPonds and updatePondCategories describe the old rules, so I rewrite them. The inline note on the category scan changes from "keeps the last match" to counting from the top. The indexOf remark in updateNearByPonds goes away with the code it explained. A test should load banners, nearby ponds, two recommended groups and categories, append posts, then call addItemFromTop with one or two items. It should assert the exact type sequence of the first five rows, that exactly one Banner row exists, and that the group index values are 1 and 2. A second case should call addBanners with an empty list after addItemFromTop and check that no Banner row is left anywhere.

@@ -37,6 +37,7 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -243,38 +244,42 @@
     }
 
     /**
-     * There are three cases. With no banner row, one is inserted at 0 only if the list is
-     * non-empty. An existing row with a non-empty list takes the new list. An existing row with a
-     * null or empty list is removed.
+     * Drops every Banner row wherever it sits, then inserts one at 0 only if the list is
+     * non-empty, so a banner pushed down by rows added above it does not stay behind as a copy.
      */
     private void updateBanners() {
-        DiscoverPondListData bannerData = getBannerData();
-        if (bannerData == null) {
-            insertBanners();
-        } else {
-            if (mBannerList != null && mBannerList.size() > 0) {
-                bannerData.bannerList = mBannerList;
-            } else {
-                getList().remove(bannerData);
-            }
-        }
+        List<DiscoverPondListData> listData = getList();
+        if (listData != null) {
+            Iterator<DiscoverPondListData> iterator = listData.iterator();
+            while (iterator.hasNext()) {
+                DiscoverPondListData data = iterator.next();
+                if (data != null && data.dataType == DiscoverPondListData.Type.Banner) {
+                    iterator.remove();
+                }
+            }
+        }
+        insertBanners();
         notifyDataSetChanged();
     }
 
     /**
-     * Only index 0 is checked, so a banner row anywhere else is not found.
-     */
-    private DiscoverPondListData getBannerData() {
-        DiscoverPondListData bannerData = null;
+     * Returns the slot just below the run of rows at the top of the list whose types are among
+     * above. The count stops at the first row of any other type, so header rows further down, for
+     * example below posts added by addItemFromTop, do not move the slot.
+     */
+    private int getHeaderInsertIndex(DiscoverPondListData.Type... above) {
+        int index = 0;
         List<DiscoverPondListData> listData = getList();
-        if (listData != null && listData.size() != 0) {
-            bannerData = listData.get(0);
-            if (bannerData == null
-                    || bannerData.dataType != DiscoverPondListData.Type.Banner) {
-                bannerData = null;
-            }
-        }
-        return bannerData;
+        if (listData != null) {
+            List<DiscoverPondListData.Type> types = Arrays.asList(above);
+            for (DiscoverPondListData data : listData) {
+                if (data == null || !types.contains(data.dataType)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return index;
     }
 
     private void insertBanners() {
@@ -287,28 +292,21 @@
     }
 
     /**
-     * Drops any NearBy row and inserts a new one just after the banner row, or at 0 when there is
-     * none. For example, [Banner, NearBy, Recommend] becomes [Banner, Recommend], and the new row
-     * goes in at 1. A row is added even when mNearByPonds is null.
+     * Drops any NearBy row and inserts a new one just after the banner row at the top, or at 0
+     * when there is none. For example, [Banner, NearBy, Recommend] becomes [Banner, Recommend],
+     * and the new row goes in at 1. A row is added even when mNearByPonds is null.
      */
     private void updateNearByPonds() {
-        int index = 0;
         if (getList() != null) {
             Iterator<DiscoverPondListData> iterator = getList().iterator();
             while (iterator.hasNext()) {
                 DiscoverPondListData data = iterator.next();
-                if (data != null) {
-                    if (data.dataType == DiscoverPondListData.Type.NearBy) {
-                        iterator.remove();
-                    }
-                    if (data.dataType == DiscoverPondListData.Type.Banner) {
-                        // indexOf is read after any earlier removal in this pass, so it gives the
-                        // row's current position.
-                        index = getList().indexOf(data) + 1;
-                    }
-                }
-            }
-        }
+                if (data != null && data.dataType == DiscoverPondListData.Type.NearBy) {
+                    iterator.remove();
+                }
+            }
+        }
+        int index = getHeaderInsertIndex(DiscoverPondListData.Type.Banner);
         DiscoverPondListData nearByPonds = new DiscoverPondListData();
         nearByPonds.dataType = DiscoverPondListData.Type.NearBy;
         nearByPonds.nearbyPonds = mNearByPonds;
@@ -316,25 +314,21 @@
     }
 
     /**
-     * Removes all Recommend rows, finds the slot after the last NearBy or Banner row, and inserts
-     * one row per group there in list order.
+     * Removes all Recommend rows, finds the slot after the Banner and NearBy rows at the top of
+     * the list, and inserts one row per group there in list order.
      */
     private void updateRecommendedPonds() {
-        int index = 0;
         if (getList() != null) {
             Iterator<DiscoverPondListData> iterator = getList().iterator();
             while (iterator.hasNext()) {
                 DiscoverPondListData data = iterator.next();
-                if (data != null) {
-                    if (data.dataType == DiscoverPondListData.Type.Recommend) {
-                        iterator.remove();
-                    }
-                    if (data != null && (data.dataType == DiscoverPondListData.Type.NearBy || data.dataType == DiscoverPondListData.Type.Banner)) {
-                        index = getList().indexOf(data) + 1;
-                    }
-                }
-            }
-        }
+                if (data != null && data.dataType == DiscoverPondListData.Type.Recommend) {
+                    iterator.remove();
+                }
+            }
+        }
+        int index = getHeaderInsertIndex(DiscoverPondListData.Type.Banner,
+                DiscoverPondListData.Type.NearBy);
 
         if (mPondGroups == null || mPondGroups.size() == 0) {
             return;
@@ -354,28 +348,23 @@
     }
 
     /**
-     * The row is placed after the last Banner, NearBy or Recommend row, or at 0 when none exists. No
-     * row is added for a null or empty category list.
+     * The row is placed after the Banner, NearBy and Recommend rows at the top of the list, or at
+     * 0 when none exists. No row is added for a null or empty category list.
      */
     public void updatePondCategories() {
-        // The scan keeps the last match. For [Banner, NearBy, Recommend, Recommend, PostsTitle] it
-        // ends at 4, so the category row goes just above the posts title.
-        int index = 0;
+        // The slot is counted from the top. For [Banner, NearBy, Recommend, Recommend, PostsTitle]
+        // it is 4, so the category row goes just above the posts title.
         if (getList() != null) {
             Iterator<DiscoverPondListData> iterator = getList().iterator();
             while (iterator.hasNext()) {
                 DiscoverPondListData data = iterator.next();
-                if (data != null) {
-                    if (data.dataType == DiscoverPondListData.Type.Category) {
-                        iterator.remove();
-                    } else if (data.dataType == DiscoverPondListData.Type.NearBy) {
-                        index = getList().indexOf(data) + 1;
-                    } else if (data.dataType == DiscoverPondListData.Type.Recommend || data.dataType == DiscoverPondListData.Type.Banner) {
-                        index = getList().indexOf(data) + 1;
-                    }
-                }
-            }
-        }
+                if (data != null && data.dataType == DiscoverPondListData.Type.Category) {
+                    iterator.remove();
+                }
+            }
+        }
+        int index = getHeaderInsertIndex(DiscoverPondListData.Type.Banner,
+                DiscoverPondListData.Type.NearBy, DiscoverPondListData.Type.Recommend);
         if (mPondCategories == null || mPondCategories.size() == 0) {
             return;
         }
